The chat history screen routes every fetch through one integer tag, and the bare numbers 0 to 4 are spread across the callers, the request builder and the result handler. To know what `fetchHistory(null, 2)` does, you have to decode the number from comments. The page and size rules are worked out in overlapping steps that override each other. The first-load branch repeats the earlier-page branch, and the banner logic flips visibility twice. Give each fetch mode a readable name and make the page, size, merge and banner rules read straight. Nothing the screen requests or shows should change.

Every request on this screen goes through `fetchHistory(key, tag)`, and the same tag reaches `handleData`. The tag is a plain int: 0 for the first load, 1 for search, 2 for the date range, 3 for an earlier page and 4 for pull refresh. The callers pass these literals directly: `fetchHistory(null, 0)` at the end of `initView`, `fetchHistory(key, 1)` in `search`, `fetchHistory(null, 2)` in the period dialog callback and `fetchHistory(null, 4)` in `onRefresh`. Each call carries a comment that explains the number, because the number explains nothing. That is the first thing I want to fix: the modes should have names, so the comments stop being the only key.

The second problem is how `fetchHistory` chooses the page. It starts with `pageIndex = tag == 3 ? mPageIndex + 1 : mPageIndex`. A separate `if (tag == 4)` then sets the same `mPageIndex + 1`. A third block then forces `pageIndex = 1` for tags 1 and 2. Finally, an `if (tag == 2)` rebuilds `from` and `to`. The page size is chosen in yet another ternary, `tag == 1 ? 30000 : mPageSize`. So the rules for one mode are spread over five statements that partly override each other. To learn what search does, you have to notice that it gets 30000 in one place and page 1 in another. I want one switch over the mode, with defaults of `mPageIndex` and `mPageSize`. Search sets 30000 rows and page 1. The range mode sets page 1 and rebuilds the bounds. Earlier-page and refresh share a case that asks `mPageIndex + 1`. The first load falls through the switch and keeps the defaults, as it does today.

`handleData` has the same kind of repetition. The case for tag 0 does `mMessageList.addAll(0, response.Data)` and `mAdapter.notifyDataSetChanged()`, then posts a scroll to the last row. The shared case for 3 and 4 does exactly the same two calls without the scroll. I can merge the first-load, earlier-page and refresh labels into one case that prepends and notifies, and only the first load posts the `setSelection`. I list the three labels explicitly rather than using a `default`, so an unknown tag still does nothing to the lists, as it does now.

The banner code also reads worse than it needs to. For tags 2 and 4 it first sets `mQueryBlock` to `VISIBLE`. Then, if either bound is empty, it sets it back to `GONE`. Every other tag goes straight to `GONE`. The end state comes down to one condition: the banner shows only when the mode is range or refresh and both `from` and `to` are non-empty. I compute that as one boolean, set the text only when it holds, and set visibility once from it. The text itself, "查询日期:" plus `from.substring(0, 10)`, " - " and `to.substring(0, 10)`, stays the same. The substring calls run only when both strings are non-empty, as before. Since they come from the start and end formats they hold a full date-time.

The last statement of `handleData` advances `mPageIndex` after a non-empty result for tags 3 and 4, and toasts "没有记录" on an empty one. That stays as it is, except that it uses the names.

Why constants rather than an enum? The tag travels through an anonymous observer into `handleData` and is compared in several places. Private `static final int` fields next to `mPageSize` keep the existing signature and the existing values. They also keep the class comment accurate, since it already describes the modes by these numbers. An enum would force me to rewrite that description and every comparison for no behavioural gain. The values stay 0 to 4, so anything that documents the numbers still matches.

Two examples check the equivalence. Take pull refresh with `mPageIndex` at 1 and no range chosen yet. Today `pageSize` is 20 because the tag is not 1. `pageIndex` is first 1, since the tag is not 3, and then 2 because of the `tag == 4` branch. The page-1 override does not apply, and `from` and `to` stay empty. With the switch, refresh lands in the shared earlier/refresh case: page 2, size 20, bounds untouched. After a non-empty answer, both versions prepend the rows, notify `mAdapter` and bump `mPageIndex` to 2. The banner ends up `GONE` in both, because `from` is empty.

Now take a search for some keyword with `mPageIndex` at 3. Today the size is 30000 and the index starts at 3, then is forced to 1. With the switch, the search case sets 30000 and 1 directly, and `mPageIndex` is not touched in either version. The result replaces `mSearchList`, and the banner is hidden because search is neither range nor refresh.

The range mode is the one with a side effect on the fields. It writes `from` and `to` before the request. In the new switch it still does so before `chatHistory` is called, so the request carries the fresh bounds exactly as now. The reset of `mPageIndex` to 1 still happens only in `handleData`, inside the range case, and still only on success.

The comments at the call sites also need attention. "First load: tag 0 asks page 1 with 20 rows" and "Tag 2 rebuilds from and to..." and "Tag 4 loads the next earlier page" would read oddly next to named constants. I reword them to refer to the modes, while keeping what they claim. The first-load comment claims page 1, which holds because `mPageIndex` starts at 1 before any fetch. The comments inside `fetchHistory` about search leaving `mPageIndex` alone, and about other tags reusing the bounds, move into the matching switch cases so they stay next to the code they describe.

For testing, the existing refresh test drives `onRefresh(SwipyRefreshLayoutDirection.TOP)`. That still clears the search box and issues a refresh fetch, now through the named constant, with the same page and size. A useful sharper test would stub `mDoctorDataSource.chatHistory` and capture its arguments. It would check that a refresh from `mPageIndex` 1 asks page 2 with 20 rows and empty bounds. It would check that a search asks page 1 with 30000 rows and the key. And it would check that a range fetch asks page 1 with bounds ending in " 00:00:00" and " 23:59:59". On the result side, it should check that an empty refresh leaves the page counter alone and that the banner stays hidden for refresh while no range is set.

@@ -76,6 +76,14 @@
      * Page size for every fetch except search, which asks for 30000 rows at once.
      */
     private static final int mPageSize = 20;
+    /**
+     * Fetch modes passed to fetchHistory and handed on to handleData.
+     */
+    private static final int FETCH_FIRST = 0;
+    private static final int FETCH_SEARCH = 1;
+    private static final int FETCH_RANGE = 2;
+    private static final int FETCH_EARLIER = 3;
+    private static final int FETCH_REFRESH = 4;
     /**
      * Last page merged into mMessageList; it grows only after a non-empty tag 3 or 4 result and
      * drops back to 1 on a date-range result.
@@ -249,8 +257,8 @@
                     }
                 });
         mRefreshLayout.setOnRefreshListener(this);
-        // First load: tag 0 asks page 1 with 20 rows and scrolls to the newest.
-        fetchHistory(null, 0);
+        // First load asks page 1 with 20 rows and scrolls to the newest.
+        fetchHistory(null, FETCH_FIRST);
     }
 
     /**
@@ -264,25 +272,25 @@
      * answer mPageIndex becomes 2, so the next refresh asks page 3.
      */
     private void fetchHistory(String key, int tag) {
-        /* 1.search*/
-        int pageSize = tag == 1 ? 30000 : mPageSize;
-        /* 3.load previous */
-        int pageIndex = tag == 3 ? mPageIndex + 1 : mPageIndex;
-        /* 4.fresh*/
-        if (tag == 4)
-            pageIndex = mPageIndex + 1;
-        /* 1.search, 2.condition */
-        if (tag == 1 || tag == 2) {
-            // Search and date-range queries always restart at page 1; a date-range result resets
-            // mPageIndex to 1 and search leaves it as it is.
-            pageIndex = 1;
-        }
-        /* 2.condition */
-        if (tag == 2) {
-            // Range strings are rebuilt only for tag 2; other tags reuse whatever from and to
-            // already hold.
-            from = mStartFormat.format(mStartCalendar.getTime());
-            to = mEndFormat.format(mEndCalendar.getTime());
+        int pageSize = mPageSize;
+        int pageIndex = mPageIndex;
+        switch (tag) {
+            case FETCH_SEARCH:
+                // Search asks for every match at once from page 1 and leaves mPageIndex as it is.
+                pageSize = 30000;
+                pageIndex = 1;
+                break;
+            case FETCH_RANGE:
+                // A date-range query restarts at page 1 (its result resets mPageIndex to 1) and is
+                // the only mode that rebuilds from and to; the others reuse what they hold.
+                pageIndex = 1;
+                from = mStartFormat.format(mStartCalendar.getTime());
+                to = mEndFormat.format(mEndCalendar.getTime());
+                break;
+            case FETCH_EARLIER:
+            case FETCH_REFRESH:
+                pageIndex = mPageIndex + 1;
+                break;
         }
         // Sender is the chat SDK's current user and receiver the patient's login name; key is null
         // except for search.
@@ -314,46 +322,41 @@
      */
     private void handleData(ChatResponse response, int tag) {
         switch (tag) {
-            case 0:
-                // The first page goes ahead of anything already present; the scroll is posted so
-                // it runs after the list has laid out the new rows.
-                mMessageList.addAll(0, response.Data);
-                mAdapter.notifyDataSetChanged();
-                mHandler.post(() -> mListView.setSelection(mAdapter.getCount() - 1));
-                break;
-            case 1:
+            case FETCH_SEARCH:
                 mSearchList.clear();
                 mSearchList.addAll(response.Data);
                 mSearchAdapter.notifyDataSetChanged();
                 break;
-            case 2:
+            case FETCH_RANGE:
                 // A date-range result replaces the whole history and restarts paging from 1.
                 mMessageList.clear();
                 mPageIndex = 1;
                 mMessageList.addAll(response.Data);
                 mAdapter.notifyDataSetChanged();
                 break;
-            case 3:
-            case 4:
-                // Earlier pages go above the current rows, keeping oldest-first order.
+            case FETCH_FIRST:
+            case FETCH_EARLIER:
+            case FETCH_REFRESH:
+                // Fetched pages go above the current rows, keeping oldest-first order.
                 mMessageList.addAll(0, response.Data);
                 mAdapter.notifyDataSetChanged();
+                // Only the first load scrolls to the newest; the scroll is posted so it runs after
+                // the list has laid out the new rows.
+                if (tag == FETCH_FIRST)
+                    mHandler.post(() -> mListView.setSelection(mAdapter.getCount() - 1));
                 break;
         }
         // The banner shows only for range or refresh results and only when both bounds are set;
         // substring(0, 10) keeps the yyyy-MM-dd part of each bound.
-        if (tag == 2 || tag == 4) {
-            mQueryBlock.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to))
-                mTimeTv.setText("查询日期:" + from.substring(0, 10) + " - " + to.substring(0, 10));
-            else
-                mQueryBlock.setVisibility(View.GONE);
-        } else
-            mQueryBlock.setVisibility(View.GONE);
+        boolean showRange = (tag == FETCH_RANGE || tag == FETCH_REFRESH)
+                && !TextUtils.isEmpty(from) && !TextUtils.isEmpty(to);
+        if (showRange)
+            mTimeTv.setText("查询日期:" + from.substring(0, 10) + " - " + to.substring(0, 10));
+        mQueryBlock.setVisibility(showRange ? View.VISIBLE : View.GONE);
         // An empty page leaves mPageIndex unchanged, so the next refresh asks the same page again.
         if (response.Data.size() == 0) {
             TipUtils.toast(mApp, "没有记录").show();
-        } else if (tag == 3 || tag == 4)
+        } else if (tag == FETCH_EARLIER || tag == FETCH_REFRESH)
             mPageIndex++;
     }
 
@@ -401,7 +404,7 @@
         } else {
             KeyboardUtils.closeKeyboard(mSearchEt, this);
             mSearchPart.requestFocus();
-            fetchHistory(key, 1);
+            fetchHistory(key, FETCH_SEARCH);
         }
     }
 
@@ -429,8 +432,9 @@
                 v -> showDatePicker(0),
                 v -> showDatePicker(1),
                 v -> {
-                    // Tag 2 rebuilds from and to out of the two calendars before the request.
-                    fetchHistory(null, 2);
+                    // A range fetch rebuilds from and to out of the two calendars before the
+                    // request.
+                    fetchHistory(null, FETCH_RANGE);
                     mPeriodDialog.dismiss();
                 }, v -> {
                 });
@@ -474,8 +478,8 @@
         // Clearing the box also fires the text watcher, which switches back to the main list
         // before the refresh data arrives.
         mSearchEt.setText("");
-        // Tag 4 loads the next earlier page.
-        fetchHistory(null, 4);
+        // A refresh loads the next earlier page.
+        fetchHistory(null, FETCH_REFRESH);
     }
 
     @NBSInstrumented
